A web crawl input holds the web application URL and the web's server-relative URL separately, so anyone who needs the web's absolute address has to join them and deal with slashes themselves. The input should expose its own absolute web URL so every consumer gets the same result.

The class keeps `webApplication` and `serverRelativeUrl` as two independent strings. The fluent accessors only return them as they are. Nothing on the input combines them. Any processor that needs the real location of a web, for example to request it, probably joins the two strings itself. That is where the slash handling tends to drift. A web application URL may or may not end in a slash, and a server-relative URL normally starts with one. Naive concatenation therefore produces either a double slash or no slash.

I want a single derived accessor, `webUrl()`, on the value class. It sits next to the fields it uses and follows their fluent naming. I considered storing the result as another field filled in `build()`, the way `inputId` is derived there. That would add a constructor argument and a builder setter that callers could set to a conflicting value. It would also make the stored shape larger for no gain. A computed method keeps the all-args constructor and every existing builder factory unchanged, so callers compile and behave exactly as today.

Edge cases need care. When `webApplication` is null, which can happen if a caller never seeds it, there is no meaningful absolute URL, so the method returns null rather than something like "null/sites/a". When `serverRelativeUrl` is null or empty, the web is addressed by the web application URL itself, with its trailing slash trimmed. Exactly one trailing slash on the base is removed, and a missing leading slash on the relative part is supplied. Tests should pin down both slash combinations, the null and empty relative URL, and the null web application.

Take webApplication "W/" with serverRelativeUrl "/sites/a". Joining them naively gives "W//sites/a", while `webUrl()` gives "W/sites/a". With "W" and "sites/a", naive joining gives "Wsites/a" and the new accessor gives "W/sites/a". The class header comment lists the fluent accessors, so I extend it to mention the derived URL.

@@ -1,6 +1,7 @@
 /*
  * Holds one SharePoint web (sub-site) as an immutable crawl input with fluent accessors such as
- * webApplication(). The overloaded builder factories seed shared context from a site collection
+ * webApplication() and a derived absolute webUrl(). The overloaded builder factories seed shared
+ * context from a site collection
  * crawl, a parent web crawl or one of three change inputs, and the caller then fills in the
  * web-specific fields. build() then derives inputId from that context.
  */
@@ -34,6 +35,24 @@
   Set<String> parentSiteObjectIdentities;
   String inheritsRolesFrom;
   String inheritsRolesFromUrl;
+
+  /**
+   * Absolute URL of this web, joining webApplication and serverRelativeUrl with exactly one slash
+   * between them. Returns null when webApplication is unset; a missing or empty serverRelativeUrl
+   * yields the web application URL without its trailing slash.
+   */
+  public String webUrl() {
+    if (webApplication == null) {
+      return null;
+    }
+    String base = webApplication.endsWith("/")
+      ? webApplication.substring(0, webApplication.length() - 1)
+      : webApplication;
+    if (serverRelativeUrl == null || serverRelativeUrl.isEmpty()) {
+      return base;
+    }
+    return serverRelativeUrl.startsWith("/") ? base + serverRelativeUrl : base + "/" + serverRelativeUrl;
+  }
 
   /**
    * Starting from a site collection, siteGuid, webGuid and siteCollectionObjectIdentity stay unset
